Every value written through the mobile-node authenticator editor has its leading zeros stripped, with no way to turn that off. An entry of "00A1" is stored as "A1", and "000" becomes "0". Some setups need the authenticator written exactly as typed, with its full width. Today that means copying the whole translator.

I want a per-translator option to keep leading zeros on write. The default must stay as it is, so the existing per-index translators and their callers behave exactly as before. A translator should be able to opt out either when it is constructed or later at runtime.

Today the write path in requestWriteSettingValue takes the string from the SettingItem and trims it with a single while loop. The loop drops the first character as long as the string is longer than one character and starts with '0'. It then hands the result to setMnAuthenticator on the struct for this index and sends the write request to Port. Nothing makes that trimming conditional. It is just part of the method.

So the trimming is a fixed policy that every instance of this class inherits. That includes the five numbered subclasses and the default one. A maintainer who needs the value kept at its entered width cannot adjust it from outside. The only route is to override requestWriteSettingValue wholesale and duplicate the struct lookup and the Port call.

What I want is a small switch on the translator itself. It defaults to the current behaviour and, when turned off, leaves the entered value untouched. The subclasses probably call super with just an index, so the one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing true for stripping. A field, mStripLeadingZeros, holds the choice, and its initialiser is also true so that the default is obvious when reading the field.

I also add a getter and a setter. The setter matters because the existing subclasses are built with fixed indexes and probably will not grow new constructors. Code that holds one of those instances can still switch stripping off without touching the subclass. Toggling only affects later writes. Nothing is cached from a previous write, because each call looks the struct up again from mController, so there is no stale state to worry about.

I move the trimming into a protected helper, normalizeValue. It returns the value untouched when stripping is off and otherwise runs the very same loop as today. Making it protected, rather than burying the flag check inside requestWriteSettingValue, gives subclasses one narrow place to adjust normalisation later without redoing the write request. requestWriteSettingValue then just calls the helper in place of the inline loop.

I considered handling this through getInputFilters or getInputVerifier instead. The verifier currently returns null and the filters only limit length and restrict input to hex. Neither of those sees the value at write time, and trimming is not a validation concern, so the write path is the right place.

Looking at examples under the present lines: "00A1" goes into setMnAuthenticator as "A1", "000" becomes "0", "0" stays "0", and an empty string stays empty because the loop requires a length greater than one. With the new lines and the default flag, all four results are identical, because the helper runs the same loop with the same condition. With stripping turned off, "00A1" is stored as "00A1" and "000" as "000". The empty string is still passed through unchanged in both modes.

The read side, retrieveItemAndUpdate, is deliberately left alone. It reports whatever getMnAuthenticator returns on STATE_SEND_ALREADY_AND_SUCCESS and an empty string otherwise. Whether the struct itself preserves leading zeros when it serialises and reads back is a separate question that probably depends on how DM_NVI_ID_MIP_DMU_MN_AUTH_I encodes the value. That still has to be checked. This option only governs what the translator hands to the struct, and I will keep the documentation to that claim.

A few comments need attention. The file header describes what the class does, so I extend it with a sentence about the default stripping and the option to turn it off. The comment beside setMnAuthenticator currently says "00A1" is stored as "A1" unconditionally, which would become false, so I reword it to cover both modes. The "strip leading zeros" comment moves with the loop into the helper.

The debug log line in requestWriteSettingValue already prints the index and the index string. Adding the flag there costs nothing when DBG is false, and it makes the mode visible when debugging a write. No other observable output changes. The Port calls, the index string, the filters and the typed info all stay as they are.

On compatibility, the single-int constructor still exists with the same signature and the same effect, so every subclass that calls super with an index compiles and behaves as before. The new constructor, the getter, the setter and the protected helper are purely additive. The header describes the stored format only in terms of what setMnAuthenticator receives. That string is unchanged unless someone opts out, so nothing saved or sent changes by default.

A test should construct a translator with the single-int constructor and write "00A1", then assert the struct received "A1". It should construct one with stripping off, write the same value, and assert "00A1". It should flip the setter on a default instance and confirm the next write keeps "000" intact. It should also check that "0" and the empty string pass through unchanged in both modes. Because the helper is protected, it can also be exercised directly without going through Port.

@@ -5,6 +5,9 @@
  * shared NvItemController instead of caching it. The read and write requests store the caller's
  * updater, which retrieveItemAndUpdate and refreshGroupSettings then report through, so one of
  * those requests must run before either of them.
+ * By default, leading zeros are stripped from a written value, keeping at least one character.
+ * Stripping can be turned off per translator, either at construction or later through
+ * setStripLeadingZeros, so that the value is handed to the struct exactly as entered.
  */
 package com.google.android.epst.translator;
 
@@ -34,8 +37,21 @@
 	
 	
 	private SettingValueUpdater mUpdater;
+	
+	// When true (the default), leading zeros are stripped from a written value.
+	private boolean mStripLeadingZeros = true;
+	
 	public MnAuthTranslator(int index){
+		this(index, true);
+	}
+	
+	/**
+	 * @param index the authenticator entry index
+	 * @param stripLeadingZeros whether leading zeros are stripped from written values
+	 */
+	public MnAuthTranslator(int index, boolean stripLeadingZeros){
 		mController = NvItemController.getSingleton();
+		mStripLeadingZeros = stripLeadingZeros;
 		
 		this.index = index;
 		// For example, index 5 becomes "05" and index 12 becomes "0C".
@@ -43,6 +59,20 @@
 		DM_NVI_ID_MIP_DMU_MN_AUTH_I rawData = (DM_NVI_ID_MIP_DMU_MN_AUTH_I)mController.getStruct(NvItemDefine.DM_NVI_ID_MIP_DMU_MN_AUTH_I, index);
 		// Tags the controller's struct for this index with its own index number.
 		rawData.setIndex(this.index);		
+	}
+	
+	/**
+	 * @return whether leading zeros are stripped from written values
+	 */
+	public boolean isStripLeadingZeros() {
+		return mStripLeadingZeros;
+	}
+	
+	/**
+	 * Sets whether leading zeros are stripped from values written after this call.
+	 */
+	public void setStripLeadingZeros(boolean stripLeadingZeros) {
+		mStripLeadingZeros = stripLeadingZeros;
 	}
 	
 	@Override
@@ -80,17 +110,17 @@
 
 	@Override
 	public void requestWriteSettingValue(SettingItem modifiedValue, SettingValueUpdater updater) {
-		if(DBG)Log.i(LOG_TAG, "Request Write:index:"+index+" S index:"+indexStr);
+		if(DBG)Log.i(LOG_TAG, "Request Write:index:"+index+" S index:"+indexStr+" strip:"+mStripLeadingZeros);
 		mUpdater = updater;
 
 		String value = modifiedValue.getValue();
 		
 		DM_NVI_ID_MIP_DMU_MN_AUTH_I rawData = (DM_NVI_ID_MIP_DMU_MN_AUTH_I)mController.getStruct(NvItemDefine.DM_NVI_ID_MIP_DMU_MN_AUTH_I, index);
 		
-		// strip leading zeros, keeping at least one character
-		while(value.length()>1 && value.charAt(0)=='0')value = value.substring(1);
+		value = normalizeValue(value);
 		
-		// After stripping, "00A1" is stored as "A1" and "000" is stored as "0".
+		// With stripping on, "00A1" is stored as "A1" and "000" is stored as "0";
+		// with stripping off, both are stored exactly as entered.
 		rawData.setMnAuthenticator(value);
 
 		Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_MIP_DMU_MN_AUTH_I, indexStr, modifiedValue.getId(), this);
@@ -110,4 +140,15 @@
 		
 		mUpdater.update(Id, status, value);
 	}
+	
+	/**
+	 * Prepares a value for writing. When stripping is enabled, leading zeros are removed while
+	 * keeping at least one character; otherwise the value is returned unchanged.
+	 */
+	protected String normalizeValue(String value) {
+		if(!mStripLeadingZeros)return value;
+		// strip leading zeros, keeping at least one character
+		while(value.length()>1 && value.charAt(0)=='0')value = value.substring(1);
+		return value;
+	}
 }
